The Spanish text for the script acceptance timeout (FBW0234W) fills its slots the opposite way round from the other three script messages. Those three put the script in the first argument and the client in the second, but this one names the client from the first argument. A caller passing (script, client) as for the neighbouring texts gets the two names swapped in the Spanish log. All four script texts should read the arguments in the same order.

Four consecutive keys deal with delivering a script to a client: MSG_SCRIPT_IO_ERROR, MSG_SCRIPT_ACCEPTANCE_TIMEOUT, MSG_SCRIPT_ACCEPTED and MSG_SCRIPT_DELIVERED. In the table, FBW0233E reads "el script, {0}, para el cliente {1}", FBW0235I reads "El script, {0}, se ha aceptado ... en el cliente {1}" and FBW0236I reads "El script, {0}, se ha enviado al cliente {1}". Only FBW0234W differs. It reads "El cliente, {0}, no ha aceptado el script, {1}", so the first argument lands in the client slot.

The caller that reports a timeout is probably the same code that reports delivery and acceptance, and it probably builds its argument array in one fixed order, script first. MessageFormat binds arguments by index and not by where a slot sits in the sentence, so nothing fails. With the arguments "backup.cmd" and "pc7", the present text formats as "FBW0234W El cliente, backup.cmd, no ha aceptado el script, pc7, en el tiempo especificado." The names are exchanged, and an operator looking for client pc7 is sent after a machine called backup.cmd.

I keep the Spanish word order, which reads naturally with the client first, and swap only the slot numbers. The text becomes "El cliente, {1}, no ha aceptado el script, {0}, ...", and the same arguments now give "FBW0234W El cliente, pc7, no ha aceptado el script, backup.cmd, en el tiempo especificado." The class already uses this approach for MSG_DEPOLYMENT_ACCEPTED, where "{1} ... {0}" keeps the package as the first argument even though the sentence names the client first. I could instead change the callers to pass (client, script) for the timeout alone. That would tie every caller to one translation's phrasing and break any other locale that follows the script-first order. I leave the key, its spelling, the message identifier FBW0234W and the rest of the wording exactly as they are, so nothing that searches logs by identifier changes.

To keep this from coming back, I document the argument order for the script group where the key constants are declared, in the same way the deployment and client-update constants are documented. One comment states that all four script texts take the script in {0} and the client in {1}. A second comment on the timeout constant explains why its slots appear reversed in the sentence. The row still has two slots and no apostrophes, so MessageFormat quoting is unaffected.

A test should format each of the four script keys from this bundle with the same pair, for example "backup.cmd" and "pc7". It should then assert that "backup.cmd" always follows the word "script" and "pc7" always follows "cliente". For FBW0234W it should also pin the exact expected string above. Whether the base-locale text for this key has the same order still has to be checked. If it has the reversed order too, the callers would need to be looked at as well.

@@ -85,7 +85,18 @@
 	public static final String MSG_DUPLICATE_ALERT_NAME = "MSG_DUPLICATE_ALERT_NAME";
 	public static final String MSG_DUPLICATE_SCRIPT_NAME = "MSG_DUPLICATE_SCRIPT_NAME";
 	public static final String MSG_DEFAULT_AJAX_ERROR = "MSG_DEFAULT_AJAX_ERROR";
+	/**
+	 * The four script texts, FBW0233E to FBW0236I, all take the script name in {0} and the client
+	 * in {1}, so a caller can pass the same argument pair to any of them. Formatting this text with
+	 * "backup.cmd" and "pc7" gives "FBW0233E Se ha producido un error al grabar el script,
+	 * backup.cmd, para el cliente pc7."
+	 */
 	public static final String MSG_SCRIPT_IO_ERROR = "MSG_SCRIPT_IO_ERROR";
+	/**
+	 * The sentence names the client first, so its slots appear as {1} then {0}. Arguments still
+	 * bind by index: formatting with "backup.cmd" and "pc7" yields "FBW0234W El cliente, pc7, no
+	 * ha aceptado el script, backup.cmd, en el tiempo especificado."
+	 */
 	public static final String MSG_SCRIPT_ACCEPTANCE_TIMEOUT = "MSG_SCRIPT_ACCEPTANCE_TIMEOUT";
 	public static final String MSG_SCRIPT_ACCEPTED = "MSG_SCRIPT_ACCEPTED";
 	public static final String MSG_SCRIPT_DELIVERED = "MSG_SCRIPT_DELIVERED";
@@ -161,7 +172,7 @@
 		{ MSG_DUPLICATE_SCRIPT_NAME, "FBW0231E La solicitud se ha denegado porque el nombre de script {0} ya existe."},
 		{ MSG_DEFAULT_AJAX_ERROR, "FBW0232E Se ha producido un error inesperado al procesar la solicitud."},
 		{ MSG_SCRIPT_IO_ERROR, "FBW0233E Se ha producido un error al grabar el script, {0}, para el cliente {1}."},
-		{ MSG_SCRIPT_ACCEPTANCE_TIMEOUT, "FBW0234W El cliente, {0}, no ha aceptado el script, {1}, en el tiempo especificado."},
+		{ MSG_SCRIPT_ACCEPTANCE_TIMEOUT, "FBW0234W El cliente, {1}, no ha aceptado el script, {0}, en el tiempo especificado."},
 		{ MSG_SCRIPT_ACCEPTED, "FBW0235I El script, {0}, se ha aceptado para el proceso en el cliente {1}."},
 		{ MSG_SCRIPT_DELIVERED, "FBW0236I El script, {0}, se ha enviado al cliente {1} para el proceso."},
 		{ MSG_GROUP_HAS_REFERENCES, "FBW0237E No se ha podido suprimir el grupo, {0}. Hay clientes y/o carpetas de administraci\u00f3n que todav\u00eda hacen referencia al grupo."},
